String parameters given to PayDynamicData before its script data is set vanish without a trace: putParam and putParams do nothing until setJsData has produced usable data, and getJSONData then answers with an empty object. Callers therefore have to know a call order that nothing enforces, and a wrong order loses values silently.

Parameters should count whichever side of setJsData they arrive on, overriding a data key of the same name. Until usable data exists, getJSONData should return the parameters given so far. Setting data a second time should still start afresh, as it does today.

The class keeps its working state in jsonDataBuilder, and only setJsData ever assigns it. Before that call the field is null, and putParam tests for exactly that: with no builder it falls through and the key and value are gone. putParams is blunter still, returning on a null builder before it even looks at the map. getJSONData completes the picture by answering with a new empty JSONObject, so nothing tells the caller that anything was lost.

There is a second way into the same state. If the first string passed to setJsData is not valid JSON, the exception is thrown before the assignment, so the builder stays null and only a stack trace is printed. Every parameter put after that is dropped too, even if a later setJsData call supplies a good string. So the order rule is really "after the first data that parses", which is harder still for a caller to respect.

A concrete case: putParam("from", "home"), then setJsData with {"id":"7"}, then getJSONData. At present the put finds no builder, the data creates one holding only id, and the result is {"id":"7"}. With the two calls swapped the result holds both id and from. I want both orders to give the second answer.

The tempting short fix is to create an empty builder up front, or lazily inside putParam. That does not work by itself, because setJsData replaces the builder wholesale: the early parameter would sit in a builder that is thrown away a moment later. I could instead copy the old builder's contents into each new one, but then a second setJsData would carry over parameters put on the first data, and today it does not. That would change results for anyone who reuses an instance.

So I keep early parameters apart, in a map called heldParams, used only while there is no builder. putParam writes to the builder when there is one and to the map otherwise. putParams loses its null check and simply hands each entry to putParam, so both entrances follow one rule. Once setJsData leaves a builder in place, the held entries are written into it and the map is dropped. From then on puts go straight to the builder as they do now, and the next data starts clean.

Writing them after the data settles conflicts. If the data is {"from":"push"} and "home" was held under from, the result is "home", which is what a put after setJsData gives already. Within the map a repeated key keeps its last value, and that also matches two puts in a row on the builder. Replaying through the same put call matters for null values as well: whatever the builder does with a null, it does the same for a held one, so I need no rule of my own there.

Bad data needs no separate branch. The hand-over is conditional on a builder existing, so after a first string such as "oops" the field is still null and the parameters remain held for the next call. If an earlier builder survives a bad string, the map is already null, since no put can reach it while a builder is present. The hand-over can therefore sit once after the if/else instead of being repeated in both arms.

getJSONData has to say something sensible in the meantime. Returning an empty object while parameters are waiting would preserve the silence I am trying to remove, so it now builds an object from the held entries. I use a temporary builder for this and leave jsonDataBuilder null, because assigning it would end the holding phase merely through reading. With nothing held it still returns a new empty JSONObject. In the example, a read between the put and the data gives {"from":"home"} where it gives {} today.

The class is Serializable with a fixed serialVersionUID and carries the JsonBean annotation, so I do not want a new field to leak into anything written out. Marking heldParams transient keeps it out of Java serialization, and probably out of the bean's JSON mapping too, though that depends on the mapper. The price is that parameters still held when an instance is serialized do not travel with it; they would have been dropped anyway. Deserialization also skips field initialisers, which is why the map is created on first use.

Existing use should not notice. PayCacheModule creates the object, sets the path and version, and then sets the data from intentData; with no early parameters the map is never created and setJsData acts as before. The visible difference is confined to callers that put parameters while no builder exists: those values now show up. getJsData still returns the string that was set, without any parameters in it.

Tests should pin the order first: put then data equals data then put, for a distinct key and for a clashing one. Next come a read before any data, with and without parameters, and a put followed by "oops" followed by valid data, where the parameter must survive. Last, a held parameter must appear after the first valid data and be absent after a second setJsData, since that is the behaviour a careless rewrite would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Holds a script path, a version and the script's JSON data string. A JSONBuilder parsed from that
- * data lets callers add string parameters and read the combined JSONObject. setJsData must run
- * first: until then the builder is null, so puts are silently dropped and getJSONData returns an
- * empty object.
+ * data lets callers add string parameters and read the combined JSONObject. Parameters may also be
+ * added before setJsData: while the builder is null they are held, getJSONData returns only them,
+ * and the first data that parses takes them over.
  */
 package com.meituan.android.finance.dynamic.model;
 
@@ -14,6 +14,7 @@
 import com.meituan.android.paybase.utils.SettingItemData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,10 +29,16 @@
     private String jsData;
     private String jsVersion;
     /**
-     * Changes made through putParam reach only this builder; getJsData still returns the string
-     * originally set.
+     * Changes made through putParam reach only this builder, or heldParams while it is null;
+     * getJsData still returns the string originally set.
      */
     private JSONBuilder jsonDataBuilder;
+    /**
+     * Parameters put while there is no builder, or null when there are none. Transient, so the
+     * serialized form does not change; created on first use because deserialization runs no field
+     * initialisers.
+     */
+    private transient Map<String, String> heldParams;
 
     public String getJsPath() {
         return jsPath;
@@ -48,7 +55,8 @@
     public void setJsData(final String jsData) {
         this.jsData = jsData;
         // A null or empty string gives a fresh empty builder. Invalid JSON throws before the
-        // assignment, so the previous builder (possibly null) stays in place.
+        // assignment, so the previous builder (possibly null) stays in place. If it is null, held
+        // parameters stay held for the next call.
         if (!TextUtils.isEmpty(jsData)) {
             try {
                 jsonDataBuilder = new JSONBuilder(new JSONObject(getJsData()));
@@ -57,6 +65,12 @@
             }
         } else {
             jsonDataBuilder = new JSONBuilder();
+        }
+        // Written after the data, so a held parameter wins over a key of the same name, just as a
+        // put made now would. They are handed over once and not kept for later data.
+        if (jsonDataBuilder != null && heldParams != null) {
+            writeHeldParams(jsonDataBuilder);
+            heldParams = null;
         }
     }
 
@@ -68,16 +82,19 @@
         this.jsVersion = jsVersion;
     }
 
+    /**
+     * Adds a parameter to the data. It may be called before setJsData; the parameter is then held
+     * until there is data to add it to.
+     */
     public void putParam(String key, String value) {
         if (getJsonDataBuilder() != null) {
             getJsonDataBuilder().put(key, value);
+        } else {
+            holdParam(key, value);
         }
     }
 
     public void putParams(ArrayMap<String, String> params) {
-        if (getJsonDataBuilder() == null) {
-            return;
-        }
         // A null or empty map leaves the data unchanged.
         if (SettingItemData.isEmpty(params)) {
             return;
@@ -91,10 +108,33 @@
         return jsonDataBuilder;
     }
 
+    private void holdParam(String key, String value) {
+        if (heldParams == null) {
+            heldParams = new LinkedHashMap<>();
+        }
+        heldParams.put(key, value);
+    }
+
+    private void writeHeldParams(JSONBuilder builder) {
+        for (Map.Entry<String, String> entry : heldParams.entrySet()) {
+            builder.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     /**
-     * Returns the builder's current object, or a new empty JSONObject when no builder exists.
+     * Returns the builder's current object. When no builder exists, returns a new JSONObject with
+     * the parameters held so far, which is empty if there are none.
      */
     public JSONObject getJSONData() {
-        return getJsonDataBuilder() != null ? getJsonDataBuilder().toJSONObject() : new JSONObject();
+        if (getJsonDataBuilder() != null) {
+            return getJsonDataBuilder().toJSONObject();
+        }
+        if (heldParams == null) {
+            return new JSONObject();
+        }
+        // A temporary builder: reading must not end the holding of parameters.
+        JSONBuilder heldOnly = new JSONBuilder();
+        writeHeldParams(heldOnly);
+        return heldOnly.toJSONObject();
     }
 }
